Deleting an external API is weaker than saving one. The deleted event carries the record without its configurations, so whoever receives it cannot tell what was really lost. The removal and its event also do not succeed or fail together, and a bulk deletion that names the same ID twice announces it twice.

Single and bulk deletion should report the full state as it was before removal, exactly once per removed API. If that state cannot be loaded or an event cannot be submitted, nothing should stay deleted. Bulk removals that no event describes should show up in the log.

I start from what the two deletion methods do today. The single one loads the main record through a FetchHandler, calls destroy, and submits an ExternalAPIDeletedEvent if the record was there. The bulk one calls loadByIds with false as its last argument, calls destroyBulk, and then submits one event for each loaded, non-null entry whose ID is in the returned collection. Both read before they remove, which is right, because afterwards there is nothing left to read.

The first gap is what they read. The single path only ever loads the main record, and the bulk path explicitly asks for no configurations. An event built from that says which API went away but not how it was set up. For a deletion this matters more than for any other event, since a receiver cannot go back to the database and look up the missing part.

The second gap is atomicity. The class comment says that upsert runs the write and its event inside one TransactionUtil transaction. Neither deletion does this itself: destroy comes first, submitEvent comes second, and nothing in these methods ties them together. If submitEvent throws, the caller gets an exception, yet the record has probably gone already and no event exists for it.

The third gap only concerns the bulk path. The list of loaded APIs follows the IDs that were passed in, and the check against the returned collection is a plain contains. Nothing in between notices a repeated ID, so two loaded entries for the same API both pass the check and both produce an event.

A concrete bulk input shows this. Take the IDs A, A and B, where A exists with two configurations and B does not exist. Today the loaded list is A, A and null, and destroyBulk presumably returns just A. The null is dropped, both A entries match, and two events go out, each with no configurations. With the new code the IDs are first reduced to A and B, the loaded list is A with its two configurations and then null, and exactly one event goes out, carrying both configurations.

For the single path, take an API with one configuration and an event bus that throws on submission. Today destroy has already run by the time the exception appears, and the method offers no way back. With the new code destroy and submitEvent sit in the same withTransaction callback, so the exception leaves the callback and the removal is undone with it. When submission works, the event now holds the record together with its one configuration.

For the transaction I use TransactionUtil.withTransaction with the logger and ctx.getConnection(), because the class already depends on that utility for saving. Catching a failed submission and inserting the record again would be the alternative, and it is clearly worse: it has to rebuild rows and can fail on its own. Inside the callback the database call goes through WebCenterRemoteException.wrap or wrapNoReturn, so checked exceptions do not have to pass through the callback's own signature. Loading stays ahead of the transaction, so a configuration that cannot be read stops the deletion before anything is touched.

For the snapshot, the single path can simply use loadByIdLocal with true, and the bulk path can pass true to loadByIds. That makes both deletions depend on the code that attaches configurations, and that code exists twice today: the same query on API_ID and the same loop over addConfiguration, once per loader. I fold the two copies into one private method that queues the query on the caller's handler and sends its errors to the caller's FetchResult. Otherwise the single and the bulk event could drift apart as soon as someone changes only one copy.

I remove repeated IDs before loading and not merely when publishing. If the handler hands out the same object for two loads of one ID, which I would have to check, the configurations would be added to that object twice. A LinkedHashSet keeps the order in which the IDs were given, so events still follow the caller's order. loadByIds itself goes on returning one entry per valid ID it is given, duplicates and nulls included, because other users may count on that.

Publishing for the bulk case moves into its own method that starts from a set of the deleted IDs and takes each one out as its event is submitted. Set.remove answers true only the first time, so one deleted ID can never give two events, whatever the loaded list looks like. Whatever remains at the end was removed without anything to describe it, for example a record created between the load and the removal. Today that passes in silence; I log a warning with those IDs, because failing the whole batch would block a deletion the user did ask for.

Some behaviour stays deliberately as it is. The single deletion still calls destroy when nothing was found, and still sends no event in that case. The bulk deletion still hands every distinct ID to destroyBulk, even one for which no record was loaded. Signatures and void return types do not move, so ExternalAPITMBean, which calls both methods as plain statements, needs no change.

What a caller can notice is stricter failure. A bulk deletion becomes all or nothing: if the event for the third API cannot be submitted, the first two come back as well. A failing configuration load now also stops a deletion that would have gone through before. I think both are right, since the alternative is an event that understates what was lost. The extra cost is one configuration query per existing API, which is acceptable for an administrative action.

Two things outside this class still have to be checked. One is whether destroy and destroyBulk work on the connection from ctx without opening or committing a transaction of their own, since that would defeat the grouping. The other is whether the event bus holds events back until the commit. If it delivers at once, events sent before a later failure in the same batch would describe removals that are then undone. Saving already takes the same risk with a single event, so I accept it here and do not build a separate queue.

The tests should pin down the contract more than the calls. A single deletion of an API with configurations should give one event that contains them, and an unknown ID should give none. A throwing event bus should leave the record in place in both methods. A failing configuration load should mean that neither destroy nor destroyBulk is reached. The bulk test should use A, A and B as above and expect one event, and a further case should let destroyBulk report an ID that was never loaded and expect the warning and no event. Existing tests of loadByIdLocal and loadByIds with configurations should pass untouched, which also covers the shared method.

@@ -6,7 +6,11 @@
  * errors are resolved before returning. Methods marked WCRAdmin take a user identity; the Local
  * methods take none and are called by ExternalAPITMBean. upsert checks name uniqueness first, then
  * chooses insert or update and runs the write and its event inside one TransactionUtil
- * transaction. Deletions load the record first so the event can carry it.
+ * transaction. delete and bulkDeleteExternalAPI work the same way: they load the records with their
+ * configurations first, because nothing can be read back afterwards, and then run the removal and
+ * its deleted events inside one transaction. A failure while loading leaves the records alone, and
+ * a failure while submitting an event undoes the removal. Both loading paths attach configurations
+ * through queueConfigurations, so a deleted event carries the same data whichever method sent it.
  */
 package com.dorviza.webcenter.src.externalapi;
 
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,14 +128,7 @@
             final ExternalAPI api = fh.loadAllAndGet(externalApiDB.load(fh, ctx, id));
 
             if (api != null && loadConfiguration) {
-                // Configurations are selected by the API_ID column equal to the requested ID and
-                // added to api in the callback; their errors go to fr.
-                externalAPIConfigurationDB.loadCollectionObjects(fh, ctx, id, "API_ID", false).errorsBubbleTo(fr)
-                    .consume((given) -> {
-                        for (final ExternalAPIConfiguration config : given) {
-                            api.addConfiguration(config);
-                        }
-                    });
+                queueConfigurations(fh, fr, api, id);
             }
 
             // Resolves fr, which the configuration load bubbles its errors into, before api is
@@ -164,16 +163,11 @@
                          final ExternalAPI api = given;
 
                          if (api != null && loadConfiguration) {
-                             externalAPIConfigurationDB.loadCollectionObjects(fh, ctx, apiId, "API_ID", false).errorsBubbleTo(fr)
-                                .consume((configList) -> {
-                                    for (final ExternalAPIConfiguration config : configList) {
-                                        api.addConfiguration(config);
-                                    }
-                            });
+                             queueConfigurations(fh, fr, api, apiId);
                          }
 
                          // The API is added even when the load produced null, so the list can
-                         // contain nulls; bulkDeleteExternalAPI filters them out.
+                         // contain nulls; publishDeletedEvents skips them.
                          result.add(api);
                      });
            }
@@ -182,6 +176,22 @@
            fh.loadAllAndGet(fr);
            return result;
         });
+    }
+
+    /**
+     * Queues the load of all configurations whose API_ID column equals apiId and adds them to api
+     * once they arrive. Nothing is attached before the caller resolves the handler; errors of the
+     * load go to the given result, which the caller has to resolve as well.
+     */
+    private void queueConfigurations(final FetchHandler fh, final FetchResult<Void> errors, final ExternalAPI api, final String apiId) {
+        WebCenterRemoteException.wrapNoReturn(() ->
+            externalAPIConfigurationDB.loadCollectionObjects(fh, ctx, apiId, "API_ID", false).errorsBubbleTo(errors)
+                .consume((configList) -> {
+                    for (final ExternalAPIConfiguration config : configList) {
+                        api.addConfiguration(config);
+                    }
+                })
+        );
     }
 
     @WCRAdmin
@@ -258,6 +268,12 @@
         });
     }
 
+    /**
+     * Removes one external API and submits its deleted event in the same transaction. The event
+     * carries the record with its configurations as they were before the removal. If they cannot be
+     * loaded, nothing is removed; if the event cannot be submitted, the removal is rolled back. An
+     * unknown ID gives no event.
+     */
     @WCRAdmin
     public void delete(final String userIdentity, final HistoryVersionComment comment, final String id) {
         if (!StringUtils.checkForValue(userIdentity)) {
@@ -271,19 +287,31 @@
 
         final Operator operator = accessControlMgr.getOperator(userIdentity);
         WebCenterRemoteException.wrapNoReturn(() -> {
-            final FetchHandler fh = new FetchHandler();
-            // The record is read before destroy so the deleted event can carry its data. destroy
-            // runs even when nothing was found, and in that case no event is sent.
-            final ExternalAPI api = fh.loadAllAndGet(externalApiDB.load(fh, ctx, id));
-
-            externalApiDB.destroy(ctx, id);
-
-            if (api != null) {
-                eventBus.submitEvent(new ExternalAPIDeletedEvent(ctx, operator, comment, api));
-            }
-        });
-    }
-
+            // The record and its configurations are read before destroy so the deleted event can
+            // carry them. A failure here ends the call before anything is removed.
+            final ExternalAPI api = loadByIdLocal(id, true);
+
+            TransactionUtil.withTransaction(logger, ctx.getConnection(), (t) -> {
+                // destroy runs even when nothing was found, and in that case no event is sent.
+                WebCenterRemoteException.wrapNoReturn(() -> externalApiDB.destroy(ctx, id));
+
+                // Submitted inside the transaction callback, so an exception here also undoes the
+                // removal.
+                if (api != null) {
+                    eventBus.submitEvent(new ExternalAPIDeletedEvent(ctx, operator, comment, api));
+                }
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Removes several external APIs and submits their deleted events in one transaction, so either
+     * the whole batch takes effect or none of it. Each removed API gives one event, carrying the
+     * record with its configurations as they were before the removal, even when its ID is passed
+     * more than once. If any record or configuration cannot be loaded because of an error, nothing
+     * is removed. IDs that loadByIds skips or cannot find give no event.
+     */
     @WCRAdmin
     public void bulkDeleteExternalAPI(final String userIdentity, final HistoryVersionComment comment, final Collection<String> ids) {
         if (!StringUtils.checkForValue(userIdentity)) {
@@ -292,19 +320,44 @@
 
         final Operator operator = accessControlMgr.getOperator(userIdentity);
         WebCenterRemoteException.wrapNoReturn(() -> {
-            // Loaded without configurations. IDs that loadByIds skips or cannot find give no
-            // event.
-            final List<ExternalAPI> loadedApis = this.loadByIds(userIdentity, ids, false);
-
-            // destroyBulk returns the IDs it deleted. An event is sent only for a loaded, non-null
-            // API whose ID is in that collection.
-            final Collection<String> deletedApis = externalApiDB.destroyBulk(ctx, ids);
-
-            loadedApis.stream().forEach(api -> {
-                if (api != null && deletedApis.contains(api.getObjectID())) {
-                    eventBus.submitEvent(new ExternalAPIDeletedEvent(ctx, operator, comment, api));
-                }
+            // A repeated ID is loaded and removed only once; the order of the caller is kept.
+            final Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+            // Loaded with configurations and before the removal, so the events can carry the full
+            // previous state.
+            final List<ExternalAPI> loadedApis = this.loadByIds(userIdentity, distinctIds, true);
+
+            TransactionUtil.withTransaction(logger, ctx.getConnection(), (t) -> {
+                // destroyBulk returns the IDs it deleted, which can be fewer than requested.
+                final Collection<String> deletedIds = WebCenterRemoteException.wrap(() -> externalApiDB.destroyBulk(ctx, distinctIds));
+
+                publishDeletedEvents(operator, comment, loadedApis, deletedIds);
+                return null;
             });
         });
     }
+
+    /**
+     * Submits one deleted event for each loaded API whose ID is in deletedIds. Null entries and
+     * APIs that were not deleted are skipped. Has to be called inside the transaction that removed
+     * the records, so that a failing submission undoes the removal.
+     */
+    private void publishDeletedEvents(final Operator operator, final HistoryVersionComment comment,
+                                      final Collection<ExternalAPI> loadedApis, final Collection<String> deletedIds) {
+        // Holds the deleted IDs that have no event yet. remove succeeds once per ID, so an API
+        // never gives more than one event.
+        final Set<String> pendingIds = new LinkedHashSet<>(deletedIds);
+
+        for (final ExternalAPI api : loadedApis) {
+            if (api != null && pendingIds.remove(api.getObjectID())) {
+                eventBus.submitEvent(new ExternalAPIDeletedEvent(ctx, operator, comment, api));
+            }
+        }
+
+        // What is left was deleted although no record had been loaded for it, for example because
+        // it was created after the load. There is no data for an event, so it is only logged.
+        if (!pendingIds.isEmpty()) {
+            logger.log(Level.WARNING, "External APIs deleted without a deleted event: " + pendingIds);
+        }
+    }
 }
